When exactly eight apps can take the shared file, the chooser shows seven of them plus a "more" entry whose only job is to reveal one extra app. After a moment it also opens the full list on its own. Both are pointless at that count. All eight apps should appear directly, and the full list should only open automatically when there really are hidden apps.

Today buildVisibleTargets collapses the list whenever allTargets.size() is greater than 7. It copies the first seven targets and then appends a pinned "more" entry with an empty package and activity name, so the dialog always shows eight entries in that case. With 12 targets that is sensible: seven apps plus "more", and "more" opens the other five. With exactly 8 targets the result is awkward. The dialog still has eight slots, but one holds "more" and the eighth app sits behind it. One extra tap is needed to reach it, although it would have fit in the same space.

The auto-expansion in onIdleCheck makes this worse. It decides whether the "more" entry exists by testing visibleTargets.size() >= 8, which is only a stand-in for "the collapsed layout was built". Today the two conditions coincide, because the list is either at most seven real entries or exactly seven plus "more". Once eight real targets can be shown, the size test would fire without any "more" entry. onTargetChosen(0, false, true) would then call showAllTargets with the same eight apps the user is already looking at. So the threshold and the idle check have to change together.

I raise the collapse threshold so that eight or fewer targets are shown in full, and only more than eight produce seven apps plus "more". The dialog never holds more than eight entries either way. The adapter already treats getItemCount() <= 8 as the normal case, so eight plain entries should fit the existing layout, though the dialog's grid still has to be checked once. For the idle check I stop inferring from the count. A small helper reports whether visibleTargets contains a pinned entry. In this class setPinned(true) is only ever called on the "more" target, and real targets are probably unpinned by default. That makes the pinned flag the honest signal, and it stays correct if the threshold moves again. Keeping the size test with a different number would just recreate the same coupling.

onTargetChosen needs no change. Position still indexes allTargets. When all eight are visible, visibleTargets is allTargets in the same order. When "more" exists, the first seven still match allTargets 0 to 6, as before. The adapter derives the "more" flag from target.isPinned(), so eight real entries are launched directly. The comments above buildVisibleTargets and onIdleCheck both describe the old "8 visible entries means more" rule, so I rewrite them.

As examples, 8 targets currently give seven apps plus "more", and when onIdleCheck runs the full list opens. Afterwards they give eight app entries, no "more", and no automatic expansion. 12 targets give seven apps plus "more" and the auto-expansion both before and after. 7 or fewer are shown in full in both cases. A test should pin the boundary: 8 targets yield 8 unpinned visible entries, 9 yield 7 plus one pinned entry. onIdleCheck should only call showAllTargets in the second case.

@@ -317,11 +317,11 @@
             return;
         }
 
-        // With more than 7 targets, the first 7 are shown plus a pinned "more" entry that has an
-        // empty package and activity name, 8 entries in all. For example, 12 targets give 7 real
-        // entries plus "more". With 7 or fewer targets, all of them are shown and there is no
-        // "more" entry.
-        if (allTargets.size() > 7)
+        // Up to 8 entries fit in the dialog, so with 8 or fewer targets all of them are shown and
+        // there is no "more" entry. With more than 8, the first 7 are shown plus a pinned "more"
+        // entry that has an empty package and activity name, 8 entries in all. For example,
+        // 8 targets give 8 real entries, while 12 targets give 7 real entries plus "more".
+        if (allTargets.size() > 8)
         {
             for (int i = 0; i < 7; i++)
             {
@@ -436,9 +436,25 @@
     }
 
     /**
-     * Once per activity, while the dialog is showing and the "more" entry exists (8 visible
-     * entries), this opens the full target list as if "more" had been tapped. hintShown blocks any
-     * repeat.
+     * True when buildVisibleTargets appended the pinned "more" entry, the only pinned entry in
+     * visibleTargets.
+     */
+    private boolean hasMoreEntry()
+    {
+        for (ShareTarget target : visibleTargets)
+        {
+            if (target.isPinned())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Once per activity, while the dialog is showing and the pinned "more" entry exists, this
+     * opens the full target list as if "more" had been tapped. hintShown blocks any repeat.
      */
     public void onIdleCheck()
     {
@@ -454,7 +470,7 @@
                 return;
             }
 
-            if (visibleTargets.size() >= 8)
+            if (hasMoreEntry())
             {
                 hintShown = true;
                 onTargetChosen(0, false, true);
